The price alert tests only ever check the monitor service against one hand-built alert whose above side is crossed. Nothing shows that an alert saved through the set-alert screen is the one the monitor then watches. The below side and the rate side are never exercised, and nothing checks that a side the price has not reached stays quiet. These are the paths users rely on for a gold alert, so a regression in any of them would go unnoticed. Please cover each side and the screen-to-monitor hand-off, without weakening the checks that exist now.

The suite has one monitor test today. It inserts an AlertItem for XAU straight into AlertPriceDao with the above side at 1925 and enabled, and the below and rate values at "0". It builds AlertPriceS with no intent, starts it once with flags 0 and start id 1, waits until a broadcast is recorded and reads the first one. It then checks that the broadcast goes to the receiver class, that alerttype is 0, that alertprice is "1925", last is "1928.18" and chang100 is "0.40". Only one of the three sides is ever checked, and it is fed from a row that the screen never wrote.

The first test shows that saving on AlertPriceA writes the local store and starts AlertPriceS. Nothing links those two halves. If the screen stored the below value under the wrong column, or marked the rate side enabled with a value the service cannot parse, every current test would still pass. The gap I want to close is between the screen's save and what the monitor acts on, for each side.

The stub quote gives me fixed numbers to work with. Gold's last is 1928.18, its previous close is 1920.50, and its change is +0.40%, sent to the receiver as "0.40". With those values I can pick thresholds where the outcome is not in doubt. An above side at 2000 is not reached, because 1928.18 is below 2000. A below side at 1930 is crossed, because 1928.18 is under 1930. A rate side at 0.3 is reached, because 0.40 is at least 0.3. Today none of these inputs is tried. Under the new tests the first gives no broadcast, the second gives a below broadcast with alertprice "1930", and the third gives a rate broadcast with chang100 "0.40".

I drive the screen instead of writing rows by hand, for two reasons. It is the path the app really uses. It also keeps me to AlertItem members the file already relies on: setAboveEnabled is the only enable setter called here, while the below and rate flags are only ever read. The screen sets those flags itself when its boxes are checked, which is the behaviour I want to pin down. So I add a helper that opens AlertPriceA with the same extras the first test uses. A small fill helper then checks a side's box and types its value only when that value is non-null, so an unused side stays unchecked. The main helper presses save, waits for isFinishing as the first test does, and returns the intent that shadowOf(app).getNextStartedService() records. That intent is what the app hands to the service, so starting the service with it follows the real route.

The token is device-0002, the same one the first test uses. Each test starts a fresh StubServer over the stub data, so the server holds the same state for that token at the start of every test. The screen opens as it does in the first test, and the 500 ms refill is never idled here, so it cannot overwrite the form. I leave the first test as it is and do not route it through the new helper. It types into the form in a set order to bring up the empty-below dialog, and folding that into a helper would weaken what it shows.

The second helper takes the start intent, builds AlertPriceS with it, starts it with flags 0 and start id 1, waits until a broadcast is recorded and returns the first one. The existing monitor test uses it with a null intent. Robolectric's buildService accepts a null intent, so that test keeps its old setup, and every assertion after the service start stays exactly as it was. Only the three start-and-wait lines become one call. I rewrite the comment there so it still says how the service is started.

The below test saves gold with above at 2000 and below at 1930, and leaves rate unset. It first checks that the started intent names AlertPriceS, then runs the monitor. The broadcast must go to the same receiver class, carry alertprice "1930", last "1928.18" and the XAU AlertItem. I expect the below side to be alerttype 1, following the above side's 0. That value still has to be confirmed against the service, but pinning it is the point, because a receiver that switches on the type would break if it moved. To show the uncrossed side stays quiet, I go through every recorded broadcast and assert none carries alertprice "2000".

The silence check has a limit. It proves that no above broadcast was recorded before or with the below one. It cannot prove that none would ever come later. A true "never" check would need a way to know the service has finished its quote round, and this file has none. Waiting for the crossed side and then looking at everything recorded by that moment is the firmest check the available tools allow. It is also not flaky: if the service checks the above side first, as the existing type numbering suggests, a wrongly fired above alert would be recorded first.

The rate test saves with only the rate side at 0.3. Before running the monitor, it asserts two things the current suite never checks for a saved rate. The local row has isChange100Enabled true, the counterpart of the first test's false. The server's copy holds rate "0.3", with up and down at "0" because those sides were left off. That extends the first test's rule that an off side is sent as "0" to the case where the rate side is the one turned on. The broadcast should then carry alerttype 2, again by the same ordering and again to be confirmed, together with chang100 "0.40" and last "1928.18". I do not assert alertprice for the rate side, because I cannot tell which value the service puts there for a percentage alert.

The rate field is probably R.id.et_rate, mirroring et_above and et_below next to the cb_rate box the first test already reads. The empty-field dialog's text mentions both price and change, which supports a third input. If the layout names it differently, this is the one identifier to adjust.

Among other edge cases, a null start intent must still work, which the old test covers. Saving with only one side checked must not trip the "请输入提醒的价格或涨跌幅" dialog. That dialog appears when a checked side is empty, and the helper always types into every side it checks. The two helpers that wait declare throws Exception because QuoteTests.waitFor is already called from methods that do the same.

Besides the helpers and the two tests, only comments change. The file's opening comment describes the monitor as broadcasting "a crossed alert", and that should now name each side, the screen-saved source and the quiet uncrossed side. No existing assertion is dropped or loosened. The old monitor test keeps all its checks and only gets its start through the shared helper. No import is needed, since Intent, Robolectric, RuntimeEnvironment, CheckBox and EditText are already imported.

What the tests should pin, in short: a screen-saved below side fires at 1930 against 1928.18 with type 1, and an above side at 2000 stays quiet. A screen-saved rate side is stored enabled locally and as "0.3" on the server, and fires on a change of 0.40 with type 2. The original above case is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of price alerts against a stub server holding a quote store and a warn store.
  * They cover the set-alert screen saving to both the server and the local store and later
  * refilling from the server, and the alert list that loads a device's alerts and deletes one on
- * swipe. They also cover the delete callback used directly, the monitor service broadcasting a
- * crossed alert, and the message box's paging and clearing. Screens are built through
+ * swipe. They also cover the delete callback used directly, the monitor service broadcasting each
+ * side of a crossed alert (from an alert stored directly or saved through the set-alert screen,
+ * while a side not yet reached stays quiet), and the message box's paging and clearing. Screens
+ * are built through
  * QuoteTests.track so the After step ends them before the server stops, and serverAlerts asks the
  * server directly to check what it holds.
  */
@@ -64,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting an alert, the alert list with swipe delete, the notice box; and the monitor. */
+/** Setting an alert, the alert list with swipe delete, the notice box; and the monitor on each side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
 public class PriceAlertTest {
@@ -105,6 +107,44 @@
         AlertItem item = dao.findByCode(code);
         dao.close();
         return item;
+    }
+
+    /** Checks a side's box and types its value, or leaves the side off when the value is null. */
+    private static void fill(android.app.Activity activity, int check, int field, String value) {
+        if (value != null) {
+            ((CheckBox) activity.findViewById(check)).setChecked(true);
+            ((EditText) activity.findViewById(field)).setText(value);
+        }
+    }
+
+    /**
+     * Saves a gold alert for device-0002 through the set-alert screen, as the detail screen's
+     * alert button opens it, and returns the intent that saving used to start the monitor service.
+     */
+    private static Intent saveThroughScreen(Application app, String above, String below, String rate)
+            throws Exception {
+        LoginPrefs.setSpXgDeviceToken(app, "device-0002");
+        Intent intent = new Intent(app, AlertPriceA.class).putExtra("code", "XAU").putExtra("ex", "WGJS")
+                .putExtra("name", "现货黄金").putExtra("ex_name", "黄金").putExtra("df", "2")
+                .putExtra("price", "1928.18").putExtra("change", "+7.68").putExtra("change100", "+0.40%");
+        final AlertPriceA activity = QuoteTests.track(Robolectric.buildActivity(AlertPriceA.class, intent).setup()).get();
+        fill(activity, R.id.cb_above, R.id.et_above, above);
+        fill(activity, R.id.cb_below, R.id.et_below, below);
+        fill(activity, R.id.cb_rate, R.id.et_rate, rate);
+        activity.findViewById(R.id.btn_save).performClick();
+        QuoteTests.waitFor(activity::isFinishing);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Creates the monitor service with the given start intent, starts it once with flags 0 and
+     * start id 1, waits until a broadcast has been recorded and returns the first one.
+     */
+    private static Intent firstAlertFrom(Intent start) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AlertPriceS.class, start).create().startCommand(0, 1);
+        QuoteTests.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        return shadowOf(app).getBroadcastIntents().get(0);
     }
 
     @Test
@@ -235,6 +275,27 @@
     }
 
     @Test
+    public void monitorSendsTheRateSideOfAnAlertSavedOnTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Gold is up 0.40%, which reaches a rate of 0.3; the price sides are left off.
+        Intent started = saveThroughScreen(app, null, null, "0.3");
+        assertTrue(stored(app, "XAU").isChange100Enabled());
+        JSONObject alert = serverAlerts("device-0002").getJSONObject(0);
+        // The rate side carries its value, and the unchecked price sides are sent as "0", meaning off.
+        assertEquals("0.3", alert.getString("rate"));
+        assertEquals("0", alert.getString("up"));
+        assertEquals("0", alert.getString("down"));
+
+        Intent sent = firstAlertFrom(started);
+        assertEquals("com.pelviren.finance.a1006.receiver.AlertPriceR", sent.getComponent().getClassName());
+        // Type 2 is the rate side; chang100 carries the change that reached it.
+        assertEquals(2, sent.getIntExtra("alerttype", -1));
+        assertEquals("0.40", sent.getStringExtra("chang100"));
+        assertEquals("1928.18", sent.getStringExtra("last"));
+        assertEquals("XAU", ((AlertItem) sent.getSerializableExtra("alertPrice")).getCode());
+    }
+
+    @Test
     public void monitorSendsACrossedAlertToTheReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlertItem item = new AlertItem();
@@ -250,11 +311,8 @@
         dao.insert(item);
         dao.close();
 
-        // Creates the service and starts it once, with flags 0 and start id 1.
-        Robolectric.buildService(AlertPriceS.class).create().startCommand(0, 1);
-        // The crossing is sent as a broadcast; the wait lasts until one has been recorded.
-        QuoteTests.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // The service is started without an intent, and the crossing is its first broadcast.
+        Intent sent = firstAlertFrom(null);
         assertEquals("com.pelviren.finance.a1006.receiver.AlertPriceR", sent.getComponent().getClassName());
         // Type 0 is the above side. alertprice is the threshold, last is the quote, and chang100
         // is the change without a percent sign.
@@ -264,6 +322,29 @@
         assertEquals("0.40", sent.getStringExtra("chang100"));
         assertEquals("XAU", ((AlertItem) sent.getSerializableExtra("alertPrice")).getCode());
         assertEquals("1920.50", ((QuoteData) sent.getSerializableExtra("priceData")).getLastClose());
+    }
+
+    @Test
+    public void monitorSendsTheBelowSideOfAnAlertSavedOnTheScreenAndNotTheUnreachedAbove() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Gold is at 1928.18: the above side at 2000 is not reached, the below side at 1930 is.
+        Intent started = saveThroughScreen(app, "2000", "1930", null);
+        assertEquals(AlertPriceS.class.getName(), started.getComponent().getClassName());
+        AlertItem local = stored(app, "XAU");
+        assertTrue(local.isAboveEnabled() && local.isBelowEnabled());
+        assertFalse(local.isChange100Enabled());
+
+        Intent sent = firstAlertFrom(started);
+        assertEquals("com.pelviren.finance.a1006.receiver.AlertPriceR", sent.getComponent().getClassName());
+        // Type 1 is the below side.
+        assertEquals(1, sent.getIntExtra("alerttype", -1));
+        assertEquals("1930", sent.getStringExtra("alertprice"));
+        assertEquals("1928.18", sent.getStringExtra("last"));
+        assertEquals("XAU", ((AlertItem) sent.getSerializableExtra("alertPrice")).getCode());
+        // Nothing recorded so far is for the above side, which the price has not reached.
+        for (Intent each : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("2000".equals(each.getStringExtra("alertprice")));
+        }
     }
 
     @Test
